The gift detail page only shows what was set before its view was built. The page is one shared instance, and its setters merely store the new icon, type or gift data, so calling them while the page is on screen changes nothing. A gift whose remaining count drops after a code is fetched keeps showing the old count. A type change never shows or hides the look-code button until the page is reopened. Setting new values on an open page should refresh what it shows right away. Setting values before it opens should work as it does today.

The fragment is handed out through getInstance as one shared object. Callers such as GiftMenuPage and YJChildGiftFragment call setIcon, setGiftType, setGiftDatas, setContainer and setActionListener on it before showing it. The three data setters only assign fields. The javadoc above them says so plainly: nothing is redrawn until the view is created again. onCreateView inflates the layout, findId resolves the views, and setDataToView copies the gift fields into the labels. That happens once per view.

This leaves a gap. The popup opened from the look-code button works on the gift in mGiftDatas, and fetching a code very likely lowers the remaining count or changes other gift fields. A caller that holds the shared instance can already pass the updated GiftInfo through setGiftDatas. The label bound to getNum still shows the value from when the view was built, though. The same goes for the icon and for the gift type: a new URL is never downloaded into mGiftGameIcon, and the look-code button keeps whatever visibility findId gave it.

Take an example. A gift is shown with getNum returning "5". After a code is fetched, the caller sets a GiftInfo whose getNum returns "4". Today mTvGiftSurplusnNum keeps "5" until the page is popped and opened again. With the new behaviour the label reads "4" as soon as setGiftDatas returns.

Second example: the page was built with type 1001, so the button is GONE and no click listener was ever attached. A later setGiftType(1002) today does nothing at all. Even if something made the button visible, a tap would do nothing, because the listener is only wired in the else branch. After the change the button turns VISIBLE and opens the popup when tapped.

That second case shapes how I split findId. The visibility decision and the click wiring are tangled in one if/else today. I pull the decision out into a small updateLookCodeButton method that only sets GONE or VISIBLE, and I wire the click listener for every type. A gone view takes no taps, so wiring it for type 1001 changes nothing a user can see. It means a later type change only has to flip visibility. The initial setVisibility(View.VISIBLE) before the if goes away, since updateLookCodeButton always sets one of the two states. The magic 1001 moves into a named constant, GIFT_TYPE_NO_CODE, because it is now read by the helper rather than inline. The value stays 1001, so every gift type callers pass today gets the same treatment.

The icon download moves the same way into a loadIcon method. findId calls it where the inline call used to be, and setIcon can call it again. It keeps the same arguments: the activity, mIconUrl, mGiftGameIcon and the yj_icon_default_gift drawable id. The comment that describes that call moves with it and stays true.

For the gift text I need no new helper. setDataToView already writes every label from mGiftDatas, and setGiftDatas can call it directly. That keeps the deadline prefix and the three-tab indentation of content and usage exactly as they are now.

Next, the setters have to know whether there is a view to write into. The fragment is reused, and with the back stack its view can be destroyed while the object lives on. So checking whether the label fields are non-null is not enough: after onDestroyView they would still point at the detached views. I keep a reference to the root view, mRootView. onCreateView sets it after findId and setDataToView have run, and a new onDestroyView override clears it after calling super. A private hasView method reads that reference. Setters called before the first onCreateView, or while the view is gone, only store their value, exactly as today. The next onCreateView then reads everything as it already does.

I considered a public refresh method that callers would invoke after setting values. It would put the burden on every call site, and the two known callers would need changing to benefit. Making the setters themselves redraw keeps the existing calling pattern: set the values, then show. That pattern still works, because at that moment hasView is false. It also lets an already open page update without any new API.

One edge case is setGiftDatas(null). Today that is harmless until the view is built. If the setter called setDataToView unconditionally while the view exists, it would throw on mGiftDatas.getName. I skip the redraw when the new data is null, which keeps that call as harmless as it is now. The next onCreateView still behaves exactly as before with whatever data is stored. setIcon with a null URL just goes to downLoadImage, as it would in findId today, so I leave that alone. Probably the default drawable is shown in that case, but that is Utils' business either way.

Threading and timing need a word. The setters now touch views, so they must run on the main thread. Both known callers are UI classes handling clicks or list items, so they are probably already on it. If setIcon is called twice quickly, two downloads target the same ImageView, and which one lands last depends on Utils.downLoadImage. That is probably fine, but it is worth checking that it binds requests to the view and cancels stale ones.

Comments need mending in three places. The javadoc over the setters claims nothing is redrawn, which becomes false, so it now says they redraw when the view exists and otherwise wait for the next creation. The file header mentions onCreateView reading the values and now also says that setters refresh an open page. The old comment over the if/else promised that type 1001 hides the button "and wires the click" only for others. That is replaced by a comment explaining why the click is now always wired, and the helper carries the visibility rule itself. The comments about the popup picking up a late listener and about mManager stay as they are.

A test should pin down a few cases. Setters called before the view exists change only fields, and the first onCreateView shows them. setGiftDatas on a live view updates all five labels, including the "截止日期：" prefix and the tab indentation. setGiftType switching between 1001 and another value toggles the button between GONE and VISIBLE, and a tap after switching away from 1001 opens the popup. After onDestroyView, the setters touch no views and the next onCreateView still shows the latest values. setGiftDatas(null) on a live view does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one gift. The caller sets the icon URL, gift type, gift data, container and
- * listener on the shared instance, and onCreateView reads them as soon as the view is built.
+ * listener on the shared instance, and onCreateView reads them as soon as the view is built. If the
+ * view already exists, each setter also redraws its part at once, so the shown gift can be refreshed
+ * without reopening the page.
  * findId resolves each view by resource name through ResLoader, sets up the look-code button and
  * the back button, and starts the icon download. setDataToView then copies the gift fields into
  * the labels. The back button pops this fragment off the fragment manager's back stack.
@@ -31,6 +33,8 @@
 	 * overwritten.
 	 */
 	private static YJGiftFragmentDetail mYJGiftFragmentDetail;
+	/** Gift type for which no code can be looked up, so the look-code button is hidden. */
+	private static final int GIFT_TYPE_NO_CODE = 1001;
 	private String mIconUrl;
 	private int mGiftType;
 	private GiftInfo mGiftDatas;
@@ -45,6 +49,8 @@
 	private FragmentManager mManager;
 	private IActionContainer mContainer;
 	private IActionListener actionListener;
+	/** Root of the current detail view, or null while no view exists. */
+	private View mRootView;
 	
 	public static YJGiftFragmentDetail getInstance() {
 		if (mYJGiftFragmentDetail == null) {
@@ -54,18 +60,28 @@
 	}
 	
 	/**
-	 * The setters below only store values; nothing is redrawn until the view is created again.
+	 * The setters below store values and, when the view already exists, redraw the matching part
+	 * of it at once; otherwise the values are used the next time the view is created.
 	 */
 	public void setIcon(String url) {
 		mIconUrl = url;
+		if (hasView()) {
+			loadIcon();
+		}
 	}
 	
 	public void setGiftType(int giftType) {
 		mGiftType = giftType;
+		if (hasView()) {
+			updateLookCodeButton();
+		}
 	}
 	
 	public void setGiftDatas(GiftInfo giftDatas) {
 		mGiftDatas = giftDatas;
+		if (hasView() && mGiftDatas != null) {
+			setDataToView();
+		}
 	}
 	
 	@Override
@@ -77,7 +93,22 @@
 		// findId must run first, because setDataToView writes into the fields it fills.
 		findId(view);
 		setDataToView();
+		mRootView = view;
 		return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Forgets the old view so the setters stop writing into labels that are no longer shown.
+		mRootView = null;
+	}
+	
+	/**
+	 * True while the detail view exists, so the setters know whether to redraw it.
+	 */
+	private boolean hasView() {
+		return mRootView != null;
 	}
 	
 	public void setContainer(IActionContainer container) {
@@ -108,24 +139,20 @@
 		mTvGiftContent = (TextView) view.findViewById(ResLoader.get(getActivity()).id("gr_tv_gift_content_detail"));
 		mTvGetGift = (TextView) view.findViewById(ResLoader.get(getActivity()).id("gr_tv_gift_getgift_detail"));
 		mBtnLookCode = (Button) view.findViewById(ResLoader.get(getActivity()).id("gr_btn_lookforgamecode"));
-		mBtnLookCode.setVisibility(View.VISIBLE);
-		// Gift type 1001 hides the look-code button; any other type shows it and wires the click.
-		if (mGiftType == 1001) {
-			mBtnLookCode.setVisibility(View.GONE);
-		} else {
-			mBtnLookCode.setVisibility(View.VISIBLE);
-			mBtnLookCode.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A new popup is built on each click from the current container, gift and
-					// listener, so a listener set after the view was created is still used.
-					YJGetGiftCodePop pop = new YJGetGiftCodePop(getActivity(), mContainer, mGiftDatas);
-					pop.setActionListener(actionListener);
-					pop.show();
-				}
-			});
-		}
+		// The click is wired for every gift type; updateLookCodeButton only decides whether the
+		// button is shown, so a later type change can reveal it without rebuilding the view.
+		mBtnLookCode.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A new popup is built on each click from the current container, gift and
+				// listener, so a listener set after the view was created is still used.
+				YJGetGiftCodePop pop = new YJGetGiftCodePop(getActivity(), mContainer, mGiftDatas);
+				pop.setActionListener(actionListener);
+				pop.show();
+			}
+		});
+		updateLookCodeButton();
 		mBtnBack = (Button) view.findViewById(ResLoader.get(getActivity()).id("gr_tv_back_detail"));
 		mBtnBack.setOnClickListener(new View.OnClickListener() {
 			
@@ -136,6 +163,21 @@
 			}
 		});
 		mGiftGameIcon = (ImageView) view.findViewById(ResLoader.get(getActivity()).id("gr_gift_gameicon_detail"));
+		loadIcon();
+	}
+	
+	/**
+	 * Gift type GIFT_TYPE_NO_CODE hides the look-code button; any other type shows it.
+	 */
+	private void updateLookCodeButton() {
+		if (mGiftType == GIFT_TYPE_NO_CODE) {
+			mBtnLookCode.setVisibility(View.GONE);
+		} else {
+			mBtnLookCode.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void loadIcon() {
 		// The URL goes to Utils.downLoadImage together with the default gift drawable id.
 		Utils.downLoadImage(getActivity(), mIconUrl, mGiftGameIcon, ResLoader.get(getActivity()).drawable("yj_icon_default_gift"));
 	}
